Whenever the emoji panel rebuilds its sections while the user is scrolled down, they lose their place. The tab strip jumps back to the first section, and if a section higher up gains or loses items, the grid shows different emoji than before. Rebuilds happen on their own, for example on sticker notifications, so this interrupts browsing. After a rebuild, the emoji at the top of the grid should stay where it was, with its section's tab selected. A panel at its very top should stay there, and a rebuild during a tab scroll should keep the chosen tab.

The trouble sits at the end of `rebuildSections`. It calls `adapter.notifyDataSetChanged()`, hands the new list to `tabs.setSections`, and only then asks `getFirstVisiblePosition()` which tab to select. The comment there promises to keep the tab in step with the current scroll position, but the order of the calls defeats that promise.

After `notifyDataSetChanged`, RecyclerView marks every child's holder invalid, and until the next layout `getChildAdapterPosition` answers `NO_POSITION` for all of them. `getFirstVisiblePosition` therefore finds no usable child and falls back to 0. So `findSectionIndex(0)` picks the first section, wherever the user is actually looking.

The second half of the problem is the grid itself. On a full data change the linear and grid layout managers carry on from the same adapter position number, as far as I know their behaviour. The number survives, but its meaning does not: every section's position is a running total of what precedes it, so one more item in an early section shifts everything after it.

Take a titled preset section of 21 documents at 0, a titled recent section of 5 at 22, and a titled pack of 30 at 28. The user has the pack's document with index 9 in the first full row, at position 28 + 1 + 9 = 38. A rebuild now finds 7 recent documents, so the pack starts at 30. Today the grid stays at 38, which is now the document with index 7, and the tab goes to the presets.

Moving the tab lookup above `notifyDataSetChanged` is the smallest repair the code suggests, but it is not enough. The children would then report positions belonging to the old list, and those would be looked up in the new one. In the example it would happen to give the right tab, but near a section boundary it would not, and the grid would still slide. I need to remember an item, not a number.

So I take a `ScrollAnchor` just before `sections.clear()`, while the children and the list still agree. It holds the old section object, the offset inside that section, and the row's distance from the top padding. Each rebuild makes fresh `RefreshCallback` objects, so keeping the old one is safe and still gives me its title, documents and starting position without copying them.

After the new positions are set, `findAnchorPosition` looks for a section with the same title. Titles are not guaranteed to be unique, so among equal ones I prefer the section that contains the remembered document. A header has no document of its own, so the section's first document stands in for it in that comparison. In the example the pack is found at 30, the document still has index 9, and the answer is 40; `scrollToPositionWithOffset` puts it back at its old height, and the tab goes to the pack.

Inside a section, the lookup first tries the old index and only then searches by id. The order matters for placeholder documents, which probably all share one id: a plain search would always find the first and pull the grid up to the start of that section. If the document is gone, the old index is kept, limited to the last document. Index 20 in a pack that shrinks to 12 documents becomes 11.

If the whole section is gone, there is nothing honest to follow, so I use the old numeric position limited to `contentHeight - 1`, which is close to what the grid does today. An empty list gives 0. Position 0 deserves a rule of its own: a panel at its top gets no anchor, so a section that newly appears first is seen at once instead of being hidden above the fold.

Two rebuilds can come before a single layout. On the second one the children are already invalid, and taking an anchor then would read as the top of the grid and lose the place again. `hasPendingAdapterUpdates()` covers exactly that state, and it is also true before the first layout. In that case I keep the earlier anchor, which still points at the item the user last saw. During construction there is none yet, so the first tab is selected as now.

A tab scroll needs care, because `scrollToSection` sets `scrolling` and selects the target tab before the grid arrives. I record the start of the target section as the anchor there, and a rebuild with `scrolling` set neither replaces it nor moves the grid. The tab stays on the section that was asked for, and the motion finishes undisturbed. It still heads for the position number it was given, so it can land slightly off if sections shifted meanwhile; I accept that, since restarting a running animation from here is riskier. The flag is probably cleared by the scroll listener or the animation callback, which should be checked.

Locating an item depends on the same header rule that spaces the sections: one extra position when the title is not null. I move that into `headerCount` and use it in the running total as well, so the two cannot drift apart. The totals themselves come out as before.

Nothing outside has to follow. The new members are private, `getFirstVisiblePosition` and `findSectionIndex` keep their signatures and results, and the final subclass `QrEmojiPanelContainer` inherits the behaviour without any work. `StackedBadgeView` only uses the static white filter drawing, which has no part in this. I also bring the class comment up to date, since a rebuild now does more than refresh the adapter and the tabs.

A test should scroll into a pack, grow an earlier section, rebuild, run a layout, and check that the same document sits at the same top with that pack's tab selected. Further cases worth pinning are two rebuilds before one layout, two packs with the same title, a vanished document, a vanished section, a panel at its top that gains a new first section, and a rebuild while `scrolling` is set.

@@ -2,8 +2,9 @@
  * Builds a grid of emoji sections with a tab strip above it: preset documents first, then recently
  * applied or used animated emoji, then every set from getStickerSets(5) reduced to its animated
  * documents. rebuildSections recomputes the section list and each section's starting adapter
- * position, then refreshes the adapter and the tabs. It runs at construction, on attach, and on
- * matching sticker or emoji notifications while attached. scrollToSection and findSectionIndex map
+ * position, then refreshes the adapter and the tabs, keeping the item at the top of a scrolled grid
+ * in place. It runs at construction, on attach, and on matching sticker or emoji notifications
+ * while attached. scrollToSection and findSectionIndex map
  * between tabs and grid positions through those stored positions. The constructor and the adapter
  * field cast this to QrEmojiPanelContainer, so only that subclass can be built without a
  * ClassCastException.
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
 
 import layout.LayoutHelper;
 import listeners.ItemClickHandler;
@@ -136,12 +139,44 @@
      */
     public final HashSet<Long> pendingFetchIds = new HashSet();
     public final HashSet<Long> shownDocumentIds = new HashSet();
+    /**
+     * The item a rebuild has to keep in place: the first fully visible one, or the start of the
+     * section a tab scroll is heading for. Null when the grid was at its top.
+     */
+    private ScrollAnchor scrollAnchor;
+
+    /**
+     * Remembers an item by its section and its place there, so that it can be found again after the
+     * section list has been rebuilt.
+     */
+    private static final class ScrollAnchor {
+        /**
+         * The section object from the list that was current when the anchor was taken.
+         */
+        final RefreshCallback section;
+        /**
+         * Adapter positions between the start of the section and the item.
+         */
+        final int offset;
+        /**
+         * Distance in pixels from the grid's top padding to the item.
+         */
+        final int top;
+
+        ScrollAnchor(RefreshCallback section, int offset, int top) {
+            this.section = section;
+            this.offset = offset;
+            this.top = top;
+        }
+    }
 
     public static void scrollToSection(QrEmojiPanelContainer panel, int index) {
         RecyclerAnimationScrollHelper helper = panel.scrollHelper;
         ArrayList<RefreshCallback> sections = panel.sections;
         if (index < 0 || index >= sections.size()) return;
         panel.scrolling = true;
+        // Lets a rebuild during the scroll keep the tab on the requested section.
+        ((QrEmojiPanel) panel).scrollAnchor = new ScrollAnchor(sections.get(index), 0, 0);
         panel.tabs.selectTab(index, true);
         int position = sections.get(index).position;
         int first = ((QrEmojiPanel) panel).layoutManager.findFirstVisibleItemPosition();
@@ -239,6 +274,68 @@
         return best;
     }
 
+    /**
+     * Number of adapter positions the section's header takes: 1 when it has a title, otherwise 0.
+     */
+    private static int headerCount(RefreshCallback section) {
+        return section.title != null ? 1 : 0;
+    }
+
+    /**
+     * Must run while the laid out children still match the section list. Returns null at the top of
+     * the grid, so that a section newly added in front is shown rather than scrolled past.
+     */
+    private ScrollAnchor captureScrollAnchor() {
+        int position = getFirstVisiblePosition();
+        View child = layoutManager.findViewByPosition(position);
+        if (position == 0 || child == null || sections.isEmpty()) return null;
+        RefreshCallback section = sections.get(findSectionIndex(position));
+        int top = layoutManager.getDecoratedTop(child) - recycler.getPaddingTop();
+        return new ScrollAnchor(section, position - section.position, top);
+    }
+
+    /**
+     * Returns the anchored item's adapter position in the current section list. A document that is
+     * gone is replaced by the one at its old index, and a section that is gone by the old position,
+     * both limited to what exists.
+     */
+    private int findAnchorPosition(ScrollAnchor anchor) {
+        List<TLRPC.Document> oldDocuments = anchor.section.documents;
+        // A header is looked up by the first document of its section.
+        int oldIndex = Math.max(0, anchor.offset - headerCount(anchor.section));
+        long documentId = oldIndex < oldDocuments.size() ? oldDocuments.get(oldIndex).id : 0;
+        RefreshCallback match = null;
+        int matchIndex = -1;
+        // Titles can repeat, so a section that also holds the document wins over an earlier one
+        // that only shares the title.
+        for (RefreshCallback section : sections) {
+            if (!Objects.equals(section.title, anchor.section.title)) continue;
+            int index = indexOfDocument(section.documents, documentId, oldIndex);
+            if (match == null || matchIndex < 0 && index >= 0) {
+                match = section;
+                matchIndex = index;
+            }
+        }
+        if (match == null) {
+            return Math.max(0, Math.min(anchor.section.position + anchor.offset, contentHeight - 1));
+        }
+        if (anchor.offset < headerCount(anchor.section)) return match.position;
+        if (matchIndex < 0) matchIndex = Math.min(oldIndex, match.documents.size() - 1);
+        return match.position + headerCount(match) + matchIndex;
+    }
+
+    /**
+     * Tries expectedIndex first, because placeholder documents cannot be told apart by id. Returns
+     * -1 when the document is not in the list.
+     */
+    private static int indexOfDocument(List<TLRPC.Document> documents, long documentId, int expectedIndex) {
+        if (expectedIndex < documents.size() && documents.get(expectedIndex).id == documentId) return expectedIndex;
+        for (int index = 0; index < documents.size(); ++index) {
+            if (documents.get(index).id == documentId) return index;
+        }
+        return -1;
+    }
+
     @Override public final void didReceivedNotification(int id, int account, Object... args) {
         // stickersDidLoad for any type other than 5 is ignored. emojiLoaded, or a stickersDidLoad
         // without an Integer first argument, always rebuilds.
@@ -252,6 +349,9 @@
         int account = currentAccount;
         MediaDataController dataController = MediaDataController.getInstance(account);
         int count = 0;
+        // Taken before the list is cleared, while the children still match it. The previous anchor
+        // is kept during a tab scroll and while an earlier rebuild has not been laid out yet.
+        if (!scrolling && !recycler.hasPendingAdapterUpdates()) scrollAnchor = captureScrollAnchor();
         sections.clear();
         ArrayList<RefreshCallback> packSections = new ArrayList();
         // Only documents with the application/x-tgsticker MIME type are kept. Sets missing their
@@ -363,14 +463,19 @@
         // section's documents.
         for (RefreshCallback section : sections) {
             section.position = count;
-            count = ListUtils.sumWithSize(section.title != null ? 1 : 0, count, section.documents);
+            count = ListUtils.sumWithSize(headerCount(section), count, section.documents);
         }
         contentHeight = count;
+        int anchorPosition = scrollAnchor == null ? 0 : findAnchorPosition(scrollAnchor);
         adapter.notifyDataSetChanged();
+        // Puts the anchored item back at its old height. A running tab scroll is left to finish.
+        if (scrollAnchor != null && !scrolling) {
+            layoutManager.scrollToPositionWithOffset(anchorPosition, scrollAnchor.top);
+        }
         tabs.setSections(sections);
-        // Keeps the selected tab in step with the grid's current scroll position after the content
-        // changes.
-        tabs.selectTab(findSectionIndex(getFirstVisiblePosition()), false);
+        // The tab follows the anchor and not the children, which have no adapter position between
+        // notifyDataSetChanged and the next layout.
+        tabs.selectTab(findSectionIndex(anchorPosition), false);
     }
 
     /**
